Removing an element by index from a RingBuffer does not count as a structural change for the list machinery it inherits from AbstractList. An iterator or sub list opened before the removal keeps going over the shifted contents and can silently skip or misread elements. Removal by index should be detected as a concurrent modification, the way other java.util lists fail fast.

This class adapts RingBuffer to AbstractList. Its header says it reads and edits the buffer's head, size and elements array directly. AbstractList expects a different kind of bookkeeping from subclasses. Any structural change has to bump the protected modCount field. The inherited iterator, list iterator and sub list views all capture modCount when they start, and they compare against it before each step. Apart from the index 0 path, which calls deque.removeFirst, the last thing remove(int) does is decrement deque.size and return the removed element. Nothing on that path tells AbstractList that the list has changed shape, so those views go on trusting positions that are no longer valid.

Here is a concrete case, assuming the buffer keeps AbstractList's own iterator. Take a buffer holding a, b, c, d. Call next on an iterator twice, getting a and then b, which leaves its cursor at 2. Then call remove(1) on the list. The list is now a, c, d. Today the iterator's next call passes its modification check and returns get(2), which is d, so c is silently skipped. Once removal records the change, that same next call throws ConcurrentModificationException instead. That is the contract callers get from ArrayList and from the rest of java.util.

I could bump modCount separately in each branch next to each size decrement. I would rather do it once, just before the method returns. Every path that reaches that point has removed exactly one element. The index check at the top throws before any state changes, so a rejected index still leaves modCount alone, which is what AbstractList expects. One path probably goes through the buffer's own removeFirst, and that may already count the change. Bumping once more there is harmless. Fail-fast views only care whether modCount differs from the value they saw. AbstractList's own iterator remove and sub list remove call this method and then re-read modCount afterwards, so they stay in step and keep working.

modCount is a protected field of AbstractList, and this class extends it. The update can therefore be written on this without a cast, even though the rest of the method works through the RingBuffer reference. The header comment lists what the class edits directly, so I will mention the modCount bump there so it stays accurate. Return values, exceptions for bad indexes and the element order after removal stay the same. size() is untouched.

A test should build a buffer, open an iterator, advance it, remove by index at the front, middle and last positions in turn, and expect ConcurrentModificationException on the next call each time. It should also check that removing through the iterator itself still works. Another case should take a sub list, remove from the backing list, and expect the sub list to fail on its next access.

@@ -1,7 +1,8 @@
 /*
  * Gives RingBuffer List-style removal by index, and size, by reading and editing its head, size
- * and elements array directly. Both methods cast this to RingBuffer, so every subclass must be
- * one.
+ * and elements array directly. Every successful removal also bumps AbstractList's modCount so
+ * iterators and sub lists over the buffer fail fast. Both methods cast this to RingBuffer, so
+ * every subclass must be one.
  */
 package util.collect;
 
@@ -81,6 +82,10 @@
 
          --deque.size;
       }
+      // Every branch above changes the list's structure, so the change is recorded for
+      // AbstractList's fail-fast iterators and sub lists, which compare modCount against the
+      // value they saw when they were created.
+      ++modCount;
       return removed;
    }
 
